Every location request from this helper asks the location SDK to resolve a street address as well as coordinates. Screens that only need latitude and longitude cannot turn the address lookup off. They still wait for reverse geocoding and depend on it succeeding. Callers should be able to say whether they need the address, through both the callback-based request and the Observable-based one. Existing calls that pass no choice must keep getting an address exactly as they do today.

Today the helper has two public entry points into the same flow. requestLocation takes an Activity and a LocationCallback. locate takes only an Activity and returns an Observable. Both ask for permissions and then call the private startLocation. That method builds a fresh AMapLocationClientOption with Hight_Accuracy mode, one-shot mode and setNeedAddress(true). Nothing a caller passes reaches that option, so the address lookup is always on.

This matters because an address is extra work layered on top of a fix. The SDK has to reverse-geocode the coordinates before it delivers the result. A caller that only wants a position, for example to send coordinates to a server, gains nothing from that step. The one-shot result is simply not available to it any sooner. The only switch the SDK offers for this is setNeedAddress, and it sits inside startLocation, out of every caller's reach.

I want a boolean needAddress to flow from the public methods down into startLocation and then into setNeedAddress. I add overloads, requestLocation(Activity, boolean, LocationCallback) and locate(Activity, boolean). The existing two-argument and one-argument forms keep their signatures and delegate with true. The Observable-returning locate(Activity) is called with compose and subscribe chained on it, so its signature must not change. Defaulting to true keeps every current caller on exactly the option it uses now.

I considered a mutable setter on the singleton, something like setNeedAddress on the helper itself. It fits this class badly. The instance is process-wide, so one screen flipping the flag would silently change what another screen receives. A per-call parameter avoids that. It also matches how startLocation already works, since that method builds a brand-new option object on every request. A parameter is the natural place for a per-request choice.

Inside requestLocation the flag has to be captured by the anonymous PermissionListener. I declare it final, as the callback parameter already is. In locate it is captured twice, first by the OnSubscribe and then by the listener inside it. Each subscription reads the value fixed when locate was called, so resubscribing to the same Observable repeats the same kind of request. startLocation's signature changes to take the flag first. Its two call sites inside the listeners pass it along. Because the method is private, no other file is affected. I also update the file header, which currently says the fix comes "with address", so that it mentions the default and the opt-out.

Here are two examples. Under the present lines, locate(activity) subscribes, gets permission and calls startLocation, which sets setNeedAddress(true). The emitted AMapLocation carries coordinates and, when geocoding works, its address fields. Under the new lines, locate(activity) becomes locate(activity, true) and produces exactly that same option. requestLocation(activity, false, callback) instead builds the option with setNeedAddress(false). onLocationSuccess still fires when the error code is 0, with latitude and longitude set. The address fields are then probably empty, so such callers must not read them.

Some behaviour stays as it is. The error-code check, the null handling with its fixed failure message, the permission list and the denial handling are all untouched. Passing false changes only what the SDK is asked to fill in. stopLocation and destroy still act on whichever client was created last, whatever flag it was created with.

A test should pin down two things. First, the existing entry points still configure the SDK option with an address requested. Second, the new overloads with false configure it without one, through both the callback path and the Observable path. The Observable test should also check that the flag survives a second subscription to the same Observable, because the value is captured when locate is called and not when the subscriber arrives.

@@ -1,5 +1,6 @@
 /*
- * Gets a single high-accuracy location fix, with address, from the AMap location SDK after asking
+ * Gets a single high-accuracy location fix, with an address unless the caller opts out, from the
+ * AMap location SDK after asking
  * for location, storage and phone-state permissions through PermissionHelper. The process-wide
  * instance holds one AMapLocationClient, which startLocation replaces on each request.
  * requestLocation reports through a LocationCallback, while locate wraps the same flow in an
@@ -48,6 +49,15 @@
     }
 
     public void requestLocation(Activity activity, final LocationCallback callback) {
+        requestLocation(activity, true, callback);
+    }
+
+    /**
+     * Same as requestLocation(Activity, LocationCallback), but lets the caller skip the reverse
+     * geocoding step when only coordinates are needed. With needAddress false the delivered
+     * AMapLocation carries latitude and longitude but no address fields.
+     */
+    public void requestLocation(Activity activity, final boolean needAddress, final LocationCallback callback) {
 
         // Storage and phone-state permissions are requested together with the two location
         // permissions. A denial only shows a toast, and the callback is never called.
@@ -58,7 +68,7 @@
         PermissionHelper permissionHelper = new PermissionHelper.Builder(activity).listener(new PermissionListener() {
             @Override
             public void onGranted() {
-                startLocation(callback);
+                startLocation(needAddress, callback);
 
             }
 
@@ -72,6 +82,14 @@
     }
 
     public Observable<AMapLocation> locate(Activity activity) {
+        return locate(activity, true);
+    }
+
+    /**
+     * Same as locate(Activity), but with needAddress false the SDK is not asked to resolve an
+     * address, so the emitted AMapLocation only carries coordinates.
+     */
+    public Observable<AMapLocation> locate(Activity activity, final boolean needAddress) {
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -85,7 +103,7 @@
                 new PermissionHelper.Builder(activity).listener(new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        startLocation(new LocationCallback() {
+                        startLocation(needAddress, new LocationCallback() {
                             @Override
                             public void onLocationSuccess(AMapLocation aMapLocation) {
                                 subscriber.onNext(aMapLocation);
@@ -115,9 +133,10 @@
 
     /**
      * Each call stops and destroys the previous client before creating a new one.
-     * stopLocation and destroy reach the latest client.
+     * stopLocation and destroy reach the latest client. needAddress decides whether the SDK
+     * resolves an address for the fix.
      */
-    private void startLocation(final LocationCallback callback) {
+    private void startLocation(final boolean needAddress, final LocationCallback callback) {
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -130,7 +149,7 @@
         // One-shot mode makes the SDK deliver a single result, which is why locate can complete
         // after the first callback.
         locationOption.setOnceLocation(true);
-        locationOption.setNeedAddress(true);
+        locationOption.setNeedAddress(needAddress);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
         locationClient.setLocationListener(new AMapLocationListener() {
